Several bridge calls from the uni-app side only work if some earlier call happened to open the AIDL connection. Praise save and check, speech status, speech play, pause, resume, stop and destroy, sharing, navigation, and the synchronous config read all use the service directly. When the connection is not up yet, they quietly give their fallback value or do nothing. A mini program that starts by checking a praise, or by playing audio, gets "0", -1 or silence.

Every one of these calls should bring the connection up itself. Calls that return a value may wait a short, bounded time for it, but never on the main thread.

The file already has a clear pattern for reaching the service: aidlConnect either runs the callback at once when UniAidlClient is connected, or registers it with setConnectCallBack and calls connect. The favorite paths, subscribeAction, closeCurrentApp and the callback form of getAppConfig all use it. The remaining service methods skip it. savePraise, isPraise, checkPraise, speechStatusAction, the five speech commands, shareTo, navigateTo and the callback-less branch of getAppConfig call UniAidlClient.getInstance().getService() straight away. The class header says this openly: they depend on an earlier connection.

When nothing has connected yet, getService() probably returns null, and the method call on it throws. The catch blocks turn that into the fallback. savePraise and isPraise give false, checkPraise gives "0", speechStatusAction gives -1, and getAppConfig gives "配置获取异常". The void commands just print the stack trace. From the JS side a failed connection looks exactly like a real answer. An isPraise("42") issued as the first call of a mini program answers "0" even when the content is praised, and a speechPlayAction(params) issued first plays nothing and reports nothing.

The void commands are the easy half. They return nothing and their callers do not wait on them, so they can simply adopt the existing pattern: wrap the service call in aidlConnect(BaseApplication.getInstance(), ...) and keep the try/catch inside the lambda. When the client is already connected, aidlConnect runs the callback immediately on the calling thread. That is exactly what these methods do today, so the connected case does not change at all. The unconnected case goes from "silently dropped" to "sent once the connection is up". This covers speechPlayAction, speechPauseAction, speechResumeAction, speechStopAction, speechDestroyAction, shareTo and navigateTo. The params arguments are never reassigned, so they can be captured by the lambdas as they are.

The methods that return a value cannot use a callback, because their signatures are synchronous and the module wraps their results directly, for example callback.invoke(UniAppProcessUni.savePraise(node) ? "1" : "0") inside asyncHandler. Changing them to callback style would break those call sites. So they need a way to wait for the connection. I am adding a private waitForConnection helper that returns whether the client is connected afterwards. The praise methods, speechStatusAction and the synchronous branch of getAppConfig check it first and return their existing fallback when it is false.

The helper returns true at once if isConnected() is already true, so the common case costs nothing extra. Otherwise it creates a CountDownLatch(1), passes latch::countDown as the UniAidlCallback to aidlConnect, and waits on the latch for a bounded time. The callback interface is already used as a lambda with a no-argument void method, so a method reference to countDown fits it. The bound is a new private constant of three seconds. That is long enough for a local bind service to connect and short enough that a JS caller is not left hanging.

The main thread needs special care. ServiceConnection callbacks on Android are delivered on the main thread. If waitForConnection blocked the main looper on the latch, the connect callback could never run, and every such call would sit out the full timeout. So when Looper.myLooper() equals Looper.getMainLooper(), the helper does not wait. It calls aidlConnect with an empty callback, so the connection starts and the next call succeeds, and then it returns false. Nothing has to wait in aidlConnect's connected branch here, because the helper already knows the client is not connected. The module probably runs these value-returning calls through asyncHandler on a worker thread, so in practice they take the waiting path.

One subtlety comes from setConnectCallBack. By its name it probably keeps a single callback. A second aidlConnect made before the connection finishes would then replace the first callback, and the first latch would never be counted down. For that reason the helper ignores the result of await and asks isConnected() again at the end. A waiter whose callback was replaced still proceeds once the connection is up, just after the timeout instead of immediately. The same replacement can drop a queued void command. If play and pause are both issued before the first connection completes, probably only the later one reaches the service. That matches what the newest command asked for, and it is still better than today, where neither arrives.

Interruption is handled by printing the exception and restoring the interrupt flag with Thread.currentThread().interrupt(), in keeping with the file's habit of printing and carrying on. The isConnected() check then decides the result as usual. When the wait ends without a connection, the helper writes one LogUtil.e line under the existing "UniAidl" tag. Callers only ever see the fallback value, so without that line a timeout and a real negative answer would look the same in the log.

Take isPraise("42") issued as the first call from a worker thread, before any connection, where the content is praised. Today getService() probably yields null, the call throws, and the caller gets false, so JS receives "0". After the change, waitForConnection starts the connection and the latch is released when the callback fires. Provided that happens within three seconds, the service answers true and JS receives "1". The same call made on the main thread still returns false, but it leaves the connection starting, so a repeat call gets the real answer. speechStatusAction() follows the same pattern. It returns -1 today when nothing is connected, and afterwards it returns the player's actual status once the connection arrives.

getAppConfig keeps its two modes. In callback mode nothing changes: it already uses aidlConnect and still returns the fixed error text. In synchronous mode the fetch happens only if waitForConnection succeeds. Otherwise, or if the call throws, the same "配置获取异常" string comes back as before, so that message stays exactly the same.

Several comments become false and have to be rewritten together with the code. The class header currently says the praise, speech, share and navigate methods call getService() directly and depend on an earlier connection. The savePraise comment says it runs without aidlConnect. The speechPlayAction comment describes the commands only as fire-and-forget. The isPraise and checkPraise comments name only call failures as the source of their fallbacks, and now an unavailable connection counts too. The getAppConfig comment needs to mention the connection wait as well. The imports grow by android.os.Looper, java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit.

Some code stays as it is. aidlConnect itself keeps its contract, because other code calls it directly with a callback that invokes JS. updateInfo is untouched, since the module calls it with a Bundle it has already fetched from the service. The favorite, subscribe and close paths already connect first. Every existing fallback value (false, "0", -1 and the error string) stays as it is, so the JS side needs no new cases.

A test should pin down several behaviours. With the client disconnected, a speech or share command reaches the service once the connect callback fires. When connected, such a command runs synchronously on the calling thread. On a worker thread, savePraise returns the service's value after a delayed connection and returns false when the connection never comes within the timeout. On the main thread, isPraise returns false immediately without blocking and still triggers connect. A replaced connect callback does not stop a waiting caller from getting the real result once isConnected() turns true.

@@ -5,13 +5,16 @@
  * process then reads. Favorite operations pick a path at call time: when cloud collection is off,
  * they go through the AIDL service after aidlConnect; otherwise they go through FavoriteUtil
  * network calls. Methods that use aidlConnect run their service call only once the client is
- * connected. The praise, speech, share and navigate methods call getService() directly, so they
- * depend on an earlier connection, and any exception gives their fallback value.
+ * connected. The speech, share and navigate commands go through aidlConnect as well. The praise,
+ * speech status and synchronous config reads return a value, so off the main thread they wait a
+ * bounded time for the connection; on the main thread they only start it. Any exception or an
+ * unavailable connection gives their fallback value.
  */
 package com.zenbefen.android.factory.util.aidl;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -38,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Static holder with no instance state; every field below is shared across the whole process and
  * is overwritten on each updateInfo call.
@@ -54,6 +60,11 @@
     public static String m2oUid;
     public static String deviceInfo;
     public static String screenWidth;
+
+    /**
+     * Longest time a synchronous call waits for the AIDL connection before giving its fallback.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 3;
 
     /**
      * 连接进程通讯
@@ -72,6 +83,46 @@
         } else {
             callback.callBack();
         }
+    }
+
+    /**
+     * 等待进程通讯连接
+     * Makes sure the AIDL connection is up before a synchronous service call. When already
+     * connected it returns true at once. On the main thread it never blocks, because the connect
+     * callback is delivered there: it only starts the connection so a later call can succeed, and
+     * returns false. On other threads it starts the connection and waits at most
+     * CONNECT_TIMEOUT_SECONDS for it.
+     *
+     * @return whether the client is connected afterwards
+     */
+    private static boolean waitForConnection() {
+        if (UniAidlClient.getInstance().isConnected()) {
+            return true;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            aidlConnect(BaseApplication.getInstance(), () -> {
+            });
+            return false;
+        }
+
+        // The connect callback may be replaced by another aidlConnect call before it runs, so the
+        // latch can time out even though the connection comes up; the final isConnected check
+        // covers that case.
+        final CountDownLatch latch = new CountDownLatch(1);
+        aidlConnect(BaseApplication.getInstance(), latch::countDown);
+        try {
+            latch.await(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+        }
+
+        boolean connected = UniAidlClient.getInstance().isConnected();
+        if (!connected) {
+            LogUtil.e("UniAidl", "service not connected");
+        }
+        return connected;
     }
 
     /**
@@ -389,8 +440,11 @@
      * @return
      */
     public static boolean savePraise(String params) {
-        // Runs synchronously without aidlConnect, returning the service result, or false on any
-        // exception.
+        // Runs synchronously, waiting for the connection when needed. Returns the service result,
+        // or false when the connection is unavailable or on any exception.
+        if (!waitForConnection()) {
+            return false;
+        }
         try {
             return UniAidlClient.getInstance().getService().savePraise(params);
         } catch (Exception e) {
@@ -406,9 +460,12 @@
      * @return
      */
     public static boolean isPraise(String content_id) {
+        if (!waitForConnection()) {
+            return false;
+        }
         try {
-            // Returns false both when the content is not praised and when the service call fails,
-            // so callers cannot tell the two apart.
+            // Returns false both when the content is not praised and when the service is
+            // unavailable or the call fails, so callers cannot tell them apart.
             return UniAidlClient.getInstance().getService().isPraise(content_id);
         } catch (Exception e) {
             e.printStackTrace();
@@ -422,8 +479,12 @@
      * @param content_id
      */
     public static String checkPraise(String content_id) {
+        if (!waitForConnection()) {
+            return "0";
+        }
         try {
-            // Returns the service string unchanged; "0" is the fallback when the call throws.
+            // Returns the service string unchanged; "0" is the fallback when the connection is
+            // unavailable or the call throws.
             return UniAidlClient.getInstance().getService().checkPraise(content_id);
         } catch (Exception e) {
             e.printStackTrace();
@@ -437,6 +498,9 @@
      * @return
      */
     public static int speechStatusAction() {
+        if (!waitForConnection()) {
+            return -1;
+        }
         try {
             // Returns -1 when the status cannot be read; other values come from the service as
             // they are.
@@ -453,57 +517,68 @@
      * @param params
      */
     public static void speechPlayAction(String params) {
-        try {
-            // The speech control calls here and below are fire-and-forget: the service is called
-            // once with no retry, and failures are only printed.
-            UniAidlClient.getInstance().getService().speechPlay(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The speech control calls here and below connect first when needed and are
+        // fire-and-forget: once connected the service is called once with no retry, and failures
+        // are only printed. When already connected the call runs at once on the calling thread.
+        aidlConnect(BaseApplication.getInstance(), () -> {
+            try {
+                UniAidlClient.getInstance().getService().speechPlay(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
      * 暂停
      */
     public static void speechPauseAction() {
-        try {
-            UniAidlClient.getInstance().getService().speechPause();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        aidlConnect(BaseApplication.getInstance(), () -> {
+            try {
+                UniAidlClient.getInstance().getService().speechPause();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
      * 继续播放
      */
     public static void speechResumeAction() {
-        try {
-            UniAidlClient.getInstance().getService().speechResume();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        aidlConnect(BaseApplication.getInstance(), () -> {
+            try {
+                UniAidlClient.getInstance().getService().speechResume();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
      * 停止
      */
     public static void speechStopAction() {
-        try {
-            UniAidlClient.getInstance().getService().speechStop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        aidlConnect(BaseApplication.getInstance(), () -> {
+            try {
+                UniAidlClient.getInstance().getService().speechStop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
      * 销毁
      */
     public static void speechDestroyAction() {
-        try {
-            UniAidlClient.getInstance().getService().speechDestroy();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        aidlConnect(BaseApplication.getInstance(), () -> {
+            try {
+                UniAidlClient.getInstance().getService().speechDestroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
 
@@ -513,12 +588,15 @@
      * @param params
      */
     public static void shareTo(String params) {
-        try {
-            // Passes the params string through unchanged; the service interprets it.
-            UniAidlClient.getInstance().getService().shareTo(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Connects first when needed, then passes the params string through unchanged; the
+        // service interprets it.
+        aidlConnect(BaseApplication.getInstance(), () -> {
+            try {
+                UniAidlClient.getInstance().getService().shareTo(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -526,12 +604,15 @@
      * @param params
      */
     public static void navigateTo(String params) {
-        try {
-            // Passes the params string through unchanged; failures are only printed.
-            UniAidlClient.getInstance().getService().navigateTo(params);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Connects first when needed, then passes the params string through unchanged; failures
+        // are only printed.
+        aidlConnect(BaseApplication.getInstance(), () -> {
+            try {
+                UniAidlClient.getInstance().getService().navigateTo(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
     }
 
     /**
@@ -542,13 +623,16 @@
      * @return
      */
     public static String getAppConfig(final String appId, final JSCallback callback) {
-        // With no callback the config is fetched synchronously and returned. If that fails, the
+        // With no callback the config is fetched synchronously and returned, after waiting for
+        // the connection when needed. If the connection is unavailable or the fetch fails, the
         // fixed error string is returned.
         if (callback == null){
-            try {
-                return UniAidlClient.getInstance().getService().getAppConfig(appId);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (waitForConnection()) {
+                try {
+                    return UniAidlClient.getInstance().getService().getAppConfig(appId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             return "配置获取异常";
         }
